PoiFilterDialog keeps the check state of an open dialog on the object, together with a second copy that exists only so Cancel can restore it. Each opening rebuilds that state anyway, so the restore achieves nothing and makes the class harder to follow. Please simplify this so that the check state belongs to a single opening of the dialog. Starting checks, the list passed to the callback, its order and both buttons should behave as they do now. The one accepted difference is that two dialogs opened from the same instance no longer affect each other.

The class holds two maps as properties, filterChecked and filterCheckedBackup. show clears the first, sets every key of poiTypes to true, lays the saved statuses over that, and then copies the result into the second. OK reads filterChecked to build the callback's list, and Cancel writes the backup over filterChecked. The comment on the property says that the same instance goes to the adapter built in createListView, so toggled rows change this map directly.

The backup has no lasting effect. The first statement of show is filterChecked.clear(), so whatever Cancel restores is thrown away before the next dialog is built. Both maps are private, and the Cancel handler does not invoke the callback, so no caller can observe the restored values either. Closing the dialog with the back key runs neither handler and leaves the toggled values in the map, and that is harmless for the same reason. The snapshot therefore guards state that never survives into another opening.

The real cause is that data with the lifetime of one dialog is stored with the lifetime of the PoiFilterDialog object. I make filterChecked a local value in show, created afresh on each call, and pass it to createListView as a parameter. The positive button's lambda captures the same local map, so it still sees what the adapter changed. With no state left behind there is nothing for Cancel to undo, so its listener becomes null. AlertDialog still dismisses itself when a button without a listener is pressed.

A smaller step would be to delete only the backup and keep filterChecked as a property. That would work for one dialog at a time, but the clear-and-refill step would remain, and a reader would still have to check whether old values can leak between openings. The opposite route, keeping the property and making Cancel meaningful by not rebuilding in show, would be wrong, because the filterStatus argument is meant to decide what each opening starts with.

The merge can be simpler as well. Today it writes true for every type, then loops over the saved items with a containsKey test to skip unknown ids. I turn the saved items into a map from id to status and go over poiTypes.keys once, taking the saved value or true when there is none. Unknown ids are never looked up, so the explicit test is no longer needed. A null filterStatus becomes an empty list through orEmpty, which leaves every type enabled as before. If an id occurs twice in the saved list, associate keeps the last value, just as the repeated assignment does now.

Take types a and b with saved statuses (b, false) and (c, true). The present lines first give a=true and b=true, then set b to false and skip c. The new lines find no saved value for a and use true, find false for b and keep it, because the elvis operator replaces only null, and never ask for c. Both versions open with a=true, b=false. If the user unchecks a and presses Cancel, the present code puts a back to true and the next show clears it again. The new code simply lets the map go, and the next show starts from its own argument.

The order of the returned list deserves care, since the existing comment says that it follows HashMap iteration order. I keep a HashMap with the same initial capacity and insert the same keys in the same sequence, so the order should not move. The conversion becomes a mapTo into an ArrayList<FilterStatus>, because the callback's parameter type is ArrayList and must stay so. I leave that comment beside the conversion.

One difference can be noticed. MapFragment keeps a single PoiFilterDialog and calls show on it, so a second call while the first dialog is still open is at least conceivable. Today that second call clears and refills the map that the first dialog's adapter also holds, so pressing OK in the first dialog can return choices made in the second. With one map per call each dialog returns its own choices. The constructor and the signature of show do not change, so that caller keeps compiling. The header comment describes the snapshot and has to be corrected too.

A test should open the dialog with the a, b and c example, press OK and expect exactly a=true and b=false in the callback. It should also pass null and expect every type to be true. A third case should toggle a row, press Cancel, check that the callback is not invoked, and then show again with the same statuses and expect the original values from OK.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch POI types on or off. Every known type starts enabled, and any saved
- * statuses are laid over that. The check map is shared with the list adapter, which changes it as
- * rows are toggled. OK turns the map into a FilterStatus list for the callback, while Cancel
- * copies back a snapshot taken before the dialog opened.
+ * statuses are laid over that. Each call to show builds its own check map and shares it with the
+ * list adapter, which changes it as rows are toggled. OK turns the map into a FilterStatus list
+ * for the callback, while Cancel just drops it.
  */
 package com.eltavex.gclib.ui.dialogs
 
@@ -26,49 +26,34 @@
         private val poiTypes: Map<String, PoiType>,
         private val iconDrawables: Map<String, Drawable>
 ) {
-    /**
-     * Keyed by POI type id. This same instance is handed to the adapter built in createListView.
-     */
-    private var filterChecked = HashMap<String, Boolean>(poiTypes.size)
-    private var filterCheckedBackup = HashMap<String, Boolean>()
-
     fun show(filterStatus: List<FilterStatus>?, callback: (ArrayList<FilterStatus>) -> Unit) {
-        filterChecked.clear()
+        val savedChecked = filterStatus.orEmpty().associate { it.id to it.status }
+        // Keyed by POI type id. Belongs to this dialog only, so Cancel has nothing to restore.
+        val filterChecked = HashMap<String, Boolean>(poiTypes.size)
         for (poiTypeId in poiTypes.keys) {
-            filterChecked[poiTypeId] = true
+            // Saved ids that are not in poiTypes are dropped. For example, types {a,b} with
+            // saved [(b,false),(c,true)] give a=true and b=false.
+            filterChecked[poiTypeId] = savedChecked[poiTypeId] ?: true
         }
-        if (filterStatus != null) {
-            for (filterItem in filterStatus) {
-                // Saved ids that are not in poiTypes are dropped. For example, types {a,b} with
-                // saved [(b,false),(c,true)] give a=true and b=false.
-                if (poiTypes.containsKey(filterItem.id)) {
-                    filterChecked[filterItem.id] = filterItem.status
-                }
-            }
-        }
-        // Snapshot taken after merging, so Cancel restores exactly what the dialog opened with.
-        filterCheckedBackup.clear()
-        filterCheckedBackup.putAll(filterChecked)
         AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_filter_title)
-                .setView(createListView())
+                .setView(createListView(filterChecked))
                 .setPositiveButton(R.string.dialog_filter_positive_button) { _: DialogInterface, _: Int ->
-                    val returnList = ArrayList<FilterStatus>(filterChecked.size)
                     // The returned list follows HashMap iteration order, not the order of
                     // poiTypes.
-                    for (poiType in filterChecked.entries) {
-                        returnList.add(FilterStatus(poiType.key, poiType.value))
-                    }
-                    callback(returnList)
+                    callback(filterChecked.mapTo(ArrayList<FilterStatus>(filterChecked.size)) {
+                        FilterStatus(it.key, it.value)
+                    })
                 }
-                .setNegativeButton(R.string.dialog_filter_negative_button) { _: DialogInterface, _: Int ->
-                    filterChecked.putAll(filterCheckedBackup)
-                }
+                .setNegativeButton(R.string.dialog_filter_negative_button, null)
                 .create()
                 .show()
     }
 
-    private fun createListView(): ListView {
+    /**
+     * Rows toggled in the list write straight into [filterChecked].
+     */
+    private fun createListView(filterChecked: HashMap<String, Boolean>): ListView {
         val listView = ListView(context)
         listView.adapter = PoiFilterAdapter(
                 context,
